The order-history bean carries the server's pager block only as four raw counts. Every caller has to work out for itself whether another page exists and which page to ask for next. Because Gson leaves a missing pager field at 0, that arithmetic quietly breaks when `total_page` is absent. In that case a list that clearly has more orders according to `total` and `per_page` is treated as finished.

The bean should answer the paging questions itself: how many pages there are, whether the current page is the first or last, whether more follow, which page to request next, and where this page starts in the whole list. It should use whichever counts actually arrived.

Today `PagerBean` is a plain holder of four ints (`total`, `per_page`, `current`, `total_page`) with getters, setters and a `toString`. The outer bean exposes the pager and the list and nothing more. All paging decisions live in the caller. The order data source takes `getCurrent()` as its current page and sets `moreAvailable = currentPage < getTotal_page()`. That single comparison is the only notion of "is there more" anywhere in the program, and it trusts `total_page` completely.

The class's own comment already names the weak spot: Gson leaves any pager field missing from the response at 0. If the server answers with `total` and `per_page` but no `total_page`, the comparison becomes `current < 0`, which is false for any real page. Loading then stops after the first page even though the counts say there is more. The reverse gap exists too. If `current` is missing it reads as 0, which is not a valid page number if pages start at one, as the caller's `fetchOrderPage(currentPage)` probably assumes.

Here is a concrete case. Take a pager of `total` 45, `per_page` 20, `current` 1 with no `total_page`. Under the present lines the caller sees `total_page` 0 and computes `1 < 0`, so the history shows 20 orders and no more. Under the new lines, `getPageCount()` falls back to the ceiling of 45 over 20, which is 3. `hasNextPage()` is true, `getNextPage()` gives 2, and `getFirstItemIndex()` is 0.

Now take the last page of the same list with every field present: `total` 45, `per_page` 20, `current` 3, `total_page` 3. The page count is 3, `hasNextPage()` is false, `isLastPage()` is true, `getNextPage()` returns the no-page value 0, and `getFirstItemIndex()` is (3 − 1) × 20 = 40. Both answers agree with what the caller's own comparison gives today when the fields are complete, so nothing regresses for well-formed responses.

I want this logic inside `PagerBean` rather than in a helper near the data source. It is pure arithmetic over the bean's own fields, and the bean is the only place that knows a zero means "not sent". Every future screen that pages through orders would otherwise copy the comparison and inherit the same blind spot. The bean is what Gson fills, so putting the derived answers next to the raw fields keeps the meaning of a zero in one spot.

I keep the raw getters exactly as they are. `getTotal_page()` and `getCurrent()` still return what Gson wrote, zeros included. The caller reads both, and changing them would silently change its behaviour. Renaming or normalising the fields themselves is also out: `PagerBean` relies on its field names matching the JSON keys, so `per_page` and `total_page` must stay spelled that way or Gson would stop filling them. The new methods sit beside the raw ones. I add a short comment on `getTotal_page()` so the next reader knows it is the raw value and that `getPageCount()` is the robust one.

The fallback order for the page count is deliberate. If `total_page` is positive, the server said how many pages there are, and I trust it over my own division. This matters because a server may cap or round differently. Only when it is missing do I compute `(total + per_page - 1) / per_page`, an integer ceiling that avoids floating point. If `per_page` or `total` is also zero or negative, I return 0 rather than dividing by zero or guessing. With a count of 0, `hasNextPage()` is false, which matches today's behaviour for a pager that says nothing.

For the current page, `getCurrentPage()` reads anything below the first page as the first page. A response without `current` is most plausibly the first page that was requested, and treating it as page 0 would make `getNextPage()` hand back 1 again and loop on the same data. I name the base `FIRST_PAGE` = 1 so the assumption is written down once. It is probably right, given that the caller feeds the pager's `current` straight back into the next fetch, but it is the one inference here that would need checking against the server.

`getNextPage()` returns `getCurrentPage() + 1` when another page exists and `NO_PAGE`, which is 0, otherwise. I prefer a sentinel over throwing, because the outer bean needs to answer the same question when the pager block itself is absent. Zero is already how a missing number reads in this class, so it stays consistent. Both constants are `static final`, and Gson skips static fields, so they do not leak into or get read from the JSON.

`getFirstItemIndex()` gives the zero-based position of this page's first entry within the whole list, which lets a list screen place or number entries without redoing the multiplication. When `per_page` is 0 the product is 0, which is harmless. I do not clamp it against `total`. A page number beyond the end is the server's inconsistency to report, not something to paper over here.

On the outer `BaZiV1V3OrderBean` I add `hasMorePages()` and `getNextPage()` that delegate to the pager. When the response carries no pager at all, they answer false and `NO_PAGE`. This is the shape a data source actually wants: one call on the response it just fetched, not a null check followed by a pager call. I update the comment on the `pager` field to say so. I leave `getList()` and its documented null alone, since that is a separate concern.

Several comments would become wrong or incomplete, so they have to be mended. The file header says neither nested class checks its values. That is still true, because nothing is validated or rejected, but it should now say that `PagerBean` derives paging answers from whatever counts arrived. The `PagerBean` class comment about zeros stays true. I extend it to say the raw getters return those zeros while the derived methods treat them as "not sent".

Nothing about the wire format changes. No field, key or annotation moves. `toString` is untouched, so log output keeps its current text. All existing uses still compile and get the same values: the cast to `ListBean` in the order record item, the two `fetchOrderPage` signatures, the list loop, and the two pager reads in the data source. The data source can move to `hasMorePages()` later, but it is not part of this file's change.

A test should pin down several things. It should check the fallback count with `total_page` missing (45/20 gives 3) and the exact-multiple case (40/20 gives 2, not 3). It should check that a present `total_page` wins over the computed value. It should cover the zero-`per_page` case yielding a count of 0 and no next page. It should cover a missing `current` reading as page 1, along with `isFirstPage()`. It should confirm that the last page returns `NO_PAGE` and `isLastPage()` true. It should check `getFirstItemIndex()` on page 3 of 20, which is 40. Finally, it should check that an outer bean with a null pager reports no more pages. Deserialising a small JSON string through Gson for the missing-field cases would prove the zeros really arrive the way the class comment claims.

@@ -2,7 +2,9 @@
  * Maps a paged order-list response via Gson into a pager block of counts and a list of order
  * entries. ListBean takes its JSON keys from SerializedName annotations, while PagerBean relies on
  * its field names matching the keys, such as per_page and total_page. Neither nested class checks
- * its values.
+ * its values, but PagerBean derives the paging answers callers need (page count, whether another
+ * page follows, which page to request next, where this page starts) from whichever counts the
+ * response actually carried, so that arithmetic is not repeated by every caller.
  */
 package oms.mmc.app.eightcharacters.entity.bean;
 
@@ -14,6 +16,10 @@
 
     private static final long serialVersionUID = -4347177789664319444L;
 
+    /**
+     * Stays null when the response carries no pager block; {@link #hasMorePages()} and
+     * {@link #getNextPage()} then report that nothing follows.
+     */
     private PagerBean pager;
     /**
      * Stays null when the response carries no list, so callers must check before iterating.
@@ -34,6 +40,21 @@
 
     public void setPager(PagerBean pager) {
         this.pager = pager;
+    }
+
+    /**
+     * Whether the server holds another page of orders after this one. False when the response
+     * carries no pager block at all.
+     */
+    public boolean hasMorePages() {
+        return pager != null && pager.hasNextPage();
+    }
+
+    /**
+     * The page number to request next, or {@link PagerBean#NO_PAGE} when nothing follows.
+     */
+    public int getNextPage() {
+        return pager == null ? PagerBean.NO_PAGE : pager.getNextPage();
     }
 
     @Override
@@ -92,9 +113,16 @@
 
 
     /**
-     * Gson leaves any pager field missing from the response at 0.
+     * Gson leaves any pager field missing from the response at 0. The raw getters hand those
+     * zeros back unchanged; the derived paging methods treat a zero as "not sent" and fall back
+     * on the other counts where they can.
      */
     public static class PagerBean {
+
+        /** Page numbers start at one. */
+        public static final int FIRST_PAGE = 1;
+        /** Returned by getNextPage when no further page exists. */
+        public static final int NO_PAGE = 0;
 
         private int total;
         private int per_page;
@@ -113,10 +141,34 @@
             return total;
         }
 
+        /**
+         * Raw value as sent, 0 when the response left it out; see {@link #getPageCount()}.
+         */
         public int getTotal_page() {
             return total_page;
         }
 
+        /**
+         * Number of pages the server holds. Uses total_page when it was sent; otherwise works it
+         * out from total and per_page, and returns 0 when neither is available.
+         */
+        public int getPageCount() {
+            if (total_page > 0) {
+                return total_page;
+            }
+            if (total > 0 && per_page > 0) {
+                return (total + per_page - 1) / per_page;
+            }
+            return 0;
+        }
+
+        /**
+         * The current page, with a missing or out-of-range value read as the first page.
+         */
+        public int getCurrentPage() {
+            return current < FIRST_PAGE ? FIRST_PAGE : current;
+        }
+
         public void setCurrent(int current) {
             this.current = current;
         }
@@ -131,6 +183,33 @@
 
         public void setTotal_page(int total_page) {
             this.total_page = total_page;
+        }
+
+        public boolean isFirstPage() {
+            return getCurrentPage() == FIRST_PAGE;
+        }
+
+        public boolean isLastPage() {
+            return !hasNextPage();
+        }
+
+        public boolean hasNextPage() {
+            return getCurrentPage() < getPageCount();
+        }
+
+        /**
+         * The page to request next, or {@link #NO_PAGE} when this is the last one.
+         */
+        public int getNextPage() {
+            return hasNextPage() ? getCurrentPage() + 1 : NO_PAGE;
+        }
+
+        /**
+         * Zero-based position of this page's first entry within the whole order list, or 0
+         * when per_page was not sent.
+         */
+        public int getFirstItemIndex() {
+            return (getCurrentPage() - FIRST_PAGE) * per_page;
         }
 
         @Override
